The EPG source page shows the refresh interval and the history span, but neither can be changed: choosing either row does nothing. A user is stuck with whatever the source already holds. Make both rows editable with the same text editor as the name and URL. It should open with the current value and accept durations as the page prints them, such as "1d 12h", and a bare whole number as days. Accept refresh intervals from one hour to thirty days and histories from zero to thirty days; anything else leaves the source unchanged.

The page exists to edit one EPG source, and it does that for only half of what it shows. The name and URL rows each carry a click action that calls editText and updates the source flow. The refresh interval and history rows are built from a title and a value only, so they look like the other rows but are plain labels. Since Save stores whatever the flow holds, a source keeps the spans it came with, whatever the user wants.

This matters because both values are matters of preference. Someone whose guide changes often probably wants a short interval, while someone on a slow connection wants a long one. The root page opens this page both for a saved source and for adding a new one, so the gap affects both cases: neither an existing source nor a fresh one can have its spans set here.

I give the two rows the same kind of action as their neighbours: open editText on the current value, then copy the result into the flow. A row that steps through a few presets would need less typing with a remote, but it would introduce a second way of editing on one page, and a saved value that is not among the presets would have no natural place in the cycle. Text editing has neither problem, and it uses the titles the rows already have, so no new string resource is needed.

The text format comes almost for free. The rows already print the spans with toString, and the standard library's Duration.parseOrNull reads that same format back, as well as the ISO form. Prefilling the editor with the printed value therefore shows the user the notation to follow, and confirming an untouched value that lies within the limits gives back the same duration. Parsing with parseOrNull instead of parse means a typing mistake yields null rather than an exception inside the click action.

One thing the library does not accept is a number without a unit, and that is the most likely thing to be typed on a television keyboard. I read a bare whole number as days, because both limits reach up to thirty days and days are the natural scale for these settings. The whole number is tried first, with the duration parser as the fallback. I also trim the text, so a stray space at either end does not spoil an otherwise good entry.

A parsed value still needs checking. The duration parser accepts negative and infinite durations, and neither makes sense as an interval or a history. A zero interval is also meaningless, and a very short one would probably have the guide fetched far too often. I therefore keep one closed range per setting: one hour to thirty days for the interval, and zero to thirty days for the history, where zero is a reasonable way to say that no past programmes are wanted. Because Duration is comparable, a simple range test rules out the negative and infinite cases too.

Out-of-range text could be clamped to the nearest limit instead, but I prefer to ignore it. The URL row already leaves the source alone when its text does not parse, and following that rule keeps the page consistent. Clamping would also turn a slip such as an extra digit into a value the user never chose. A saved source whose span already lies outside the range is not touched merely by being opened; the limits apply only to what comes out of the editor.

Take a source whose refreshInterval is three days. Today its row reads "3d" and clicking it does nothing. With the change the editor opens on "3d"; entering "36h" stores a day and a half, which prints as "1d 12h", and entering "5" stores five days. Entering "30m" parses correctly but falls below the one-hour minimum, so the interval remains three days. For the history, "0" is accepted and stores a zero span, while "-2d" and "soon" both leave the old value in place.

Save needs no work of its own. It passes editedSource to the resolver, and that returns the current value of the flow, so the new spans are stored along with the name and URL. I assume the page redraws a row after its action just as it does for the name, since that action does not ask for a redraw either; this is worth checking on a device. The opening comment says only the name and URL open an editor, so it has to be corrected as well.

Tests should pin down the parsing first: "1d 12h", "36h" and "PT36H" all give the same duration, " 5 " gives five days, and "soon" and empty text give null. Then each range needs its edges checked: one hour and thirty days are accepted for the interval, fifty-nine minutes is not, and zero is accepted only for the history. A last case should dismiss the editor and confirm that the source is unchanged.

@@ -1,7 +1,8 @@
 /*
  * A settings page that edits one EPG source held in a state flow. It starts from a default source,
  * and if the arguments name a saved source it loads that one before showing any items. Clicking
- * the name or URL opens a text editor and updates the flow. Save stores the source through the
+ * the name, URL, refresh interval or history opens a text editor and updates the flow. The two
+ * spans are typed as durations and must lie within fixed limits. Save stores the source through the
  * resolver, queues a refresh with no delay and closes the page.
  */
 package fr.selleren.atv.scenes.settings
@@ -36,6 +37,15 @@
     var loaded = false
     private val resolver: EpgResolver by injection.di.instance()
     private val manager: TaskManager by injection.di.instance()
+
+    /** The refresh intervals that can be typed in, from one hour to thirty days. */
+    private val refreshLimits: ClosedRange<Duration> =
+        1.toDuration(DurationUnit.HOURS)..30.toDuration(DurationUnit.DAYS)
+
+    /** The histories that can be typed in, from none at all to thirty days. */
+    private val historyLimits: ClosedRange<Duration> =
+        Duration.ZERO..30.toDuration(DurationUnit.DAYS)
+
     val source = run {
         // A UUID string has five hyphen-separated groups of 8, 4, 4, 4 and 12 hex digits; random()
         // picks one of them, so the id is 4, 8 or 12 characters long.
@@ -65,7 +75,10 @@
         }
     }
 
-    /** The source's name, URL and spans, and Save, which saves it, schedules its refresh and goes back. */
+    /**
+     * The source's name, URL and spans, each of which opens an editor when clicked, and Save, which
+     * saves the source, schedules its refresh and goes back.
+     */
     override suspend fun getItems(): Any? = if (!loaded) emptyList<PageItem>() else listOf(
         PageItem(getString(R.string.epg_name), source.value.name) {
             editText(R.string.epg_name, source.value.name)?.let { name -> source.update { it.copy(name = name) } }
@@ -75,8 +88,17 @@
             // source is left unchanged.
             editText(R.string.epg_url, urlText())?.toHttpUrlOrNull()?.let { url -> source.update { it.copy(url = url) } }
         },
-        PageItem(getString(R.string.refresh_interval), source.value.refreshInterval.toString()),
-        PageItem(getString(R.string.epg_history), source.value.history.toString()),
+        PageItem(getString(R.string.refresh_interval), source.value.refreshInterval.toString()) {
+            // As with the URL, text that is not a usable span leaves the source unchanged.
+            editSpan(R.string.refresh_interval, source.value.refreshInterval, refreshLimits)?.let { span ->
+                source.update { it.copy(refreshInterval = span) }
+            }
+        },
+        PageItem(getString(R.string.epg_history), source.value.history.toString()) {
+            editSpan(R.string.epg_history, source.value.history, historyLimits)?.let { span ->
+                source.update { it.copy(history = span) }
+            }
+        },
         PageItem(getString(R.string.save)) {
             resolver.save(editedSource()).onSuccess {
                 // The refresh is queued only after the save succeeds; a failed save leaves the
@@ -90,6 +112,26 @@
     /** The source's URL, as text. */
     fun urlText(): String = editedSource().url.toString()
 
+    /**
+     * Opens the text editor on the current span. Returns the span typed in, or null if the editor
+     * gave no text, the text is not a span, or the span lies outside the limits.
+     */
+    private suspend fun editSpan(title: Int, current: Duration, limits: ClosedRange<Duration>): Duration? {
+        val text = editText(title, current.toString()) ?: return null
+        return parseSpan(text)?.takeIf { it in limits }
+    }
+
+    /**
+     * Reads a span in the form the page prints, such as "1d 12h", or in ISO-8601 form. A whole
+     * number with no unit counts as days. Returns null for any other text.
+     */
+    fun parseSpan(text: String): Duration? {
+        val trimmed = text.trim()
+        // Duration.parseOrNull rejects a number with no unit, so that form is tried first.
+        val days = trimmed.toLongOrNull()?.toDuration(DurationUnit.DAYS)
+        return days ?: Duration.parseOrNull(trimmed)
+    }
+
     /** The source as edited. */
     fun editedSource(): EpgSource = source.value
 }
